Confirming the update dialog always queues a fresh download of the update package, even when the same package is already downloading. Tapping "check" again and confirming again starts a second full transfer of the same file. That wastes bandwidth, slows the first download and can leave duplicate files in Downloads. If the package is already on its way, the screen should say so instead of fetching it again.

Once storage permission is granted, the onGranted callback builds a DownloadManager.Request for model.getUrl(). It gets the DownloadManager from mContext and calls enqueue without checking anything. Nothing prevents repeat requests. The check button can be pressed again while a transfer is running, the dialog reappears, and each confirmation adds another job for the same URL and the same FileUtils.apkName. An update package is the largest thing this screen moves over the network, so a second copy doubles the traffic and splits bandwidth with the first. Since the destination name is fixed, DownloadManager probably writes the second copy under a renamed file next to the first.

Before enqueueing, I ask DownloadManager whether a job for this URL is still unfinished. A DownloadManager.Query filtered on STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED returns those jobs. I walk the cursor and compare COLUMN_URI with the model's URL. That column probably holds the string the request was built from, and Uri.parse keeps a normal URL unchanged. I put this in a small helper beside getMineType and close the cursor in a finally block. I considered a field in the activity that remembers the last enqueued id. That would be lost when the screen is closed and reopened, while DownloadManager keeps running the job. Asking the system service is a way that stays correct across that case.

If a matching job is found, the callback shows a new toast, "更新包正在下载中", dismisses the dialog and returns without calling enqueue. The comment about when the dialog closes has to mention this second path. The request object is still built before the check. That costs almost nothing compared with a second transfer, and it keeps the setup in the order it has now. Jobs with STATUS_SUCCESSFUL or STATUS_FAILED are deliberately not matched. A finished package may already have been installed or deleted, and a failed one should be retryable, so both lead to a new enqueue as today. A null cursor counts as "nothing queued", so the old behaviour stays as the fallback. Permission handling, the denial toast and the version comparison do not change.

Example: the user confirms the update for a URL ending in .apk and the transfer starts. A minute later they check again and confirm again. Today that second confirmation enqueues another job and both transfers run side by side. With the change, the query finds the running job with the same COLUMN_URI, so the user sees the new toast, the dialog closes and nothing more is downloaded. If the first job had already reached STATUS_SUCCESSFUL, the second confirmation enqueues a new download exactly as it does now.

A test should enqueue a job for a URL and then trigger the granted path again for the same URL. It should assert that enqueue is not called a second time and that the dialog is dismissed. A separate case with a different URL, or a completed job, should still enqueue.

@@ -11,6 +11,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -72,10 +73,17 @@
                                     // the public Downloads folder.
                                     request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, FileUtils.apkName);
                                     DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+                                    // A package for the same URL that is still pending, running or
+                                    // paused is not fetched a second time.
+                                    if (isDownloadQueued(downloadManager, model.getUrl())) {
+                                        toast("更新包正在下载中");
+                                        builder.dismiss();
+                                        return;
+                                    }
                                     downloadManager.enqueue(request);
                                     // The dialog closes only after permission is granted and the
-                                    // download is queued. On denial it stays open with a toast, so
-                                    // the user can retry.
+                                    // download is queued or already in progress. On denial it
+                                    // stays open with a toast, so the user can retry.
                                     builder.dismiss();
                                 })
                                 .onDenied((List<String> permissions) -> {
@@ -94,6 +102,28 @@
         MimeTypeMap mime = MimeTypeMap.getSingleton();
         String type = mime.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url));//设置mime类型
         return type;
+    }
+
+    /**
+     * Reports whether DownloadManager already holds an unfinished job for this URL. Completed and
+     * failed jobs do not count, so they can be downloaded again.
+     */
+    private boolean isDownloadQueued(DownloadManager downloadManager, String url) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null)
+            return false;
+        try {
+            int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (url.equals(cursor.getString(uriIndex)))
+                    return true;
+            }
+        } finally {
+            cursor.close();
+        }
+        return false;
     }
 
     public void onClickIntroduce(View v){
